When cloning a project fails with an unexpected runtime exception instead of a returned error list, the clone popup gets stuck. The progress indicator keeps spinning, the Clone button stays disabled, and the user never sees a message. The popup should recover in that case: stop the spinner, re-enable the button and tell the user why the clone failed.

`cloneProject` runs the clone in a background `Task`. Before starting the thread it shows `progressIndicator` and disables `btnClone`. The indicator is only restored inside the `setOnSucceeded` handler, and the button only there or when a field edit re-runs `checkAllFields`. Inside `call()`, only `IOException` is caught and turned into an error list. Anything unchecked thrown by `saveAsProject` or by `reInitRecentMenu` escapes `call()`: an `IllegalStateException`, a `NullPointerException`, or a UI exception from touching controls off the FX thread. The task then ends in the FAILED state. The success handler never runs and no failure handler is attached. The popup is left with a spinning indicator, a Clone button that stays disabled until a field is edited, and no explanation. The only way out is to close the window.

The most direct fix is a `setOnFailed` handler next to the existing `setOnSucceeded`. It should restore the same UI state and report `task.getException()`. I could widen the catch in `call()` to `Exception` and fold everything into the returned list. I prefer not to, because it would also swallow programming errors into the same path as ordinary clone errors and hide their stack trace. `Task` already separates "completed with a result" from "failed with an exception". Handling the failed state where the success state is handled keeps the two symmetric. I also log the exception at `SEVERE` through the same `Logger` that `call()` already uses for `IOException`, so the cause is not lost.

Like the success handler, the failure handler is attached after `new Thread(task).start()`. For the same reason the existing comment gives, that is safe: the FAILED transition is delivered on the FX thread, which is still busy in this method until the handler is set. The failure handler must not call `closeFrame()`. The user should stay in the popup so they can fix the folder or name and retry. That is why it hides the indicator as well as re-enabling the button, mirroring the error branch of the success handler. `getException()` can in theory be null, and a `NullPointerException` usually has a null message. So the text falls back to the exception's simple class name, and then to a generic phrase, rather than printing "null". The comment in `call()` is adjusted so it no longer implies that every failure comes back as an error list.

Take a `RuntimeException("Disk full")` thrown from `saveAsProject`. Today the spinner keeps running, Clone stays disabled and nothing is shown. With the handler, the spinner is hidden, Clone is enabled, the exception is logged and an error alert reads "The project cannot be cloned: Disk full". For a `NullPointerException` with no message, the alert reads "The project cannot be cloned: NullPointerException". A returned non-empty error list and a successful clone still go through the unchanged success handler.

A test should make the clone throw an unchecked exception and assert three things: the button is enabled again, the indicator is hidden, and an error alert was raised while the popup stays open. The message fallback for exceptions without a message should also be covered.

@@ -187,7 +187,8 @@
 			// Runs on the worker thread started below, not on the FX thread.
 			@Override protected List<String> call() {
 				List<String> cloneErrors = null;
-				// An IOException is logged and returned as the clone's error.
+				// An IOException is logged and returned as the clone's error. Any other exception
+				// makes the task fail and is reported by the failure handler below.
 				try {
 					// Re-init the recent menu
 					AppController.getRootControllerHandler().reInitRecentMenu();
@@ -238,5 +239,24 @@
 				closeFrame();
 			}
 		});
+
+		// An unchecked exception escaping call() fails the task, so the success handler never runs.
+		// Restore the indicator and the clone button here and report the cause, keeping the popUp
+		// open so the user can retry.
+		task.setOnFailed(taskFailEvent -> {
+			btnClone.setDisable(false);
+			progressIndicator.setVisible(false);
+
+			Throwable cause = task.getException();
+			Logger.getLogger(PopCloneProjectController.class.getName()).log(Level.SEVERE, null, cause);
+			String reason = "unknown error";
+			if (cause != null) {
+				reason = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName();
+			}
+			PopNewProjectFromScratchController.LOG.trace("Clone KO:");
+			PopNewProjectFromScratchController.LOG.trace(reason);
+			// Alert
+			configuratorAlert.alertError("The project cannot be cloned: " + reason);
+		});
 	}
 }
